The three pin screens handled by this watcher (login pin, restore pin, and create-then-confirm pin) each carry their own copy of the same text clean-up. Each copy turns a missing editable into empty text and runs every character through the digit filter. Each also hard-codes the six-character submit length. The copies already differ in small ways, such as null fallbacks and comments, and any change to pin filtering or pin length has to be made three times. The pin flows should share one filtering rule and one definition of a complete pin, and behave as they do today.

The watcher dispatches on kind, and kinds 0, 1 and 2 all start the same way. Each turns the incoming Editable into a string, treating a null editable (or a null toString result) as empty text. Each walks every index of that string through SharedHelpers.appendDigitAt into a builder from CollectionUtils.newStringBuilder, takes the builder's text as the pin, and later reads the stored value back and returns unless it has exactly six characters. The header comment says these three kinds share one pattern, but the code does not share anything: the pattern is written out three times.

The three copies are not even shaped alike. Kind 0 assigns inside the condition, editable == null || (input = editable.toString()) == null. It builds the digits afterwards and guards the result with Preconditions2.requireNonNull. Kinds 1 and 2 use nested if/else blocks with two separate assignments of "" and an "if (x == null) x = """ fallback after digits.toString(). The effect is identical, but a reader has to check three layouts to see that. Anyone who later changes the filtering, for example to strip separators differently, has to find and change all three. Forgetting one would make the login, restore and confirm screens disagree about what the same typed text means.

The length check repeats too. Case 0 has current == null || current.length() != 6, and cases 1 and 2 each have currentPin == null || currentPin.length() != 6. The six is a property of the pin these flows exchange with their repositories, not of any one screen. It should exist once.

I want two private static helpers and one constant. A PIN_LENGTH constant of 6 names the submit length. A filterPin(Editable) helper holds the null handling and the appendDigitAt loop and never returns null. An isCompletePin(String) helper answers whether a stored value is non-null and exactly PIN_LENGTH long. Each of the three cases then takes its pin from filterPin(editable) and tests the read-back value with isCompletePin. Everything after the filtering stays in the case where it is now.

Another approach suggests itself: pull more of the shared flow into one helper, namely "compare with the stored value, return if equal, otherwise applyValue". That does not work cleanly. Kind 1 resets status to PinStatus.Normal and the message before it applies the new pin. Kind 2 clears errorState after applying. Kind 0 emits a null error only for a non-empty pin. A shared store step would either reorder those writes, which observers of the settable values could notice, or need callbacks that make it harder to read than the code it replaces. Stopping at filtering and completeness keeps every write in its current order.

I also considered leaving the loops in place and only naming the constant. That fixes the magic number, but the larger duplication, the filtering rule itself, would stay. The filtering rule is what defines what the pin is, so it is the part that most needs a single home.

Kind 0's comments need care. Its first comment, "A null editable is treated as empty text, so the later checks always see a string", stays true, and I will keep a short version at the call site. The second, "Every index is passed to appendDigitAt ... so cleanPin can be shorter than the raw input", describes the loop, so that wording moves to filterPin's doc comment. Kind 1's comment says the text "becomes "" and is otherwise filtered like kind 0". I will reduce it to say the text is filtered exactly like kind 0. That is now literally true because both call the same method.

On ordering: kind 0 currently reads holder.stateHolder.getValue() between converting the editable to a string and running the digit loop. With the helper, the whole filtering runs first and the view model is read immediately after. Reading a state value has no visible side effect, and the filtering is a pure string operation, so I am comfortable with that. Kinds 1 and 2 already filter before they touch their state holders, so their order does not change at all. In kind 2 the odd StringBuilderHelpers.append("pin updated: ", ...) call stays exactly where it is, after the pin is computed.

Kind 0 also calls Preconditions2.requireNonNull(cleanPin). The value comes straight from StringBuilder.toString, which never yields null, so the call can never throw. filterPin keeps the stricter fallback used by kinds 1 and 2 and returns "" if the builder somehow produced null. That makes the non-null guarantee part of the helper's contract, so kind 0 no longer needs its own check, and no input that succeeds today fails afterwards.

Two inputs show the results are unchanged. With a null editable, kind 0 today sets input to "", the loop does nothing, and cleanPin is "". Kinds 1 and 2 take their else branches and also get "". Under the new code, filterPin returns "" on its first test, so all three compare "" with the stored value exactly as before.

With a stored value of "12345", current.length() != 6 is true and kind 0 returns. isCompletePin("12345") is false, so !isCompletePin returns too. With "123456", the old check is false and the flow logs OTC_ENTER_PIN_CODE_ENTERED and submits. isCompletePin("123456") is true, so it submits as before. A null read-back returns in both versions.

The six-character comments stay accurate. Kind 0's comment about "12345" stopping and "123456" submitting, and kind 1's "For a six-character pin the restore flag is set", describe the same condition because PIN_LENGTH is 6. The class header's "exactly six characters" stays true for the same reason. Nothing public changes. kind, owner, the constructor and addTextWatcher keep their signatures, and the new members are private, so no other file can depend on them.

Because the edits touch three separate branches, I need to be careful with placement. Kinds 1 and 2 contain the same currentPin length line, so each replacement has to be anchored on the line that reads the value back: pinState.getValue() in kind 1 and pinSink.getValue() in kind 2. The constant goes beside the existing fields, and the helpers go after addTextWatcher, before the three TextWatcher callbacks.

A test should drive kinds 0, 1 and 2 with the same editables and assert that each stores the same filtered string. The cases are: null, empty, text containing non-digits, and exactly six filtered digits. Only the six-digit case should reach the submit path. Kind 0 should log OTC_ENTER_PIN_CODE_ENTERED, kind 1 should log PIN_RESTORE_ATTEMPT, and kind 2 should advance according to its stage. A five-digit input should update the stored pin without submitting. Repeating the same text should return early without clearing errors again.

@@ -35,6 +35,11 @@
     public final Object owner;
 
     /**
+     * Number of characters a pin must have before kinds 0, 1 and 2 submit it.
+     */
+    private static final int PIN_LENGTH = 6;
+
+    /**
      * The argument order is (owner, kind), the reverse of MultiTextWatcher's leading kind.
      */
     public SwitchingTextWatcher(Object owner, int kind) {
@@ -48,27 +53,43 @@
         SwitchingTextWatcher textWatcher = new SwitchingTextWatcher(listener, listenerType);
         formField.addTextChangedListener(textWatcher);
     }
+    /**
+     * Returns the pin text for kinds 0, 1 and 2. A null editable, or one whose string is null,
+     * is treated as empty text. Every index is passed to appendDigitAt, which decides what goes
+     * into the builder, so the result can be shorter than the raw input. Never returns null.
+     */
+    private static String filterPin(Editable editable) {
+        if (editable == null) {
+            return "";
+        }
+        String raw = editable.toString();
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = CollectionUtils.newStringBuilder();
+        int len = raw.length();
+        for (int i = 0; i < len; i++) {
+            SharedHelpers.appendDigitAt(raw, digits, i);
+        }
+        String pin = digits.toString();
+        return pin != null ? pin : "";
+    }
+    /**
+     * Tells whether a stored pin value is complete, that is non-null with exactly PIN_LENGTH
+     * characters.
+     */
+    private static boolean isCompletePin(String value) {
+        return value != null && value.length() == PIN_LENGTH;
+    }
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
             case 0: {
                 PinHolder holder = (PinHolder) this.owner;
-                String input;
                 // A null editable is treated as empty text, so the later checks always see a
-                // string.
-                if (editable == null || (input = editable.toString()) == null) {
-                    input = "";
-                }
+                // string; cleanPin can be shorter than the raw input.
+                String cleanPin = filterPin(editable);
 
                 LoginPinViewModel viewModel = (LoginPinViewModel) holder.stateHolder.getValue();
-                StringBuilder digits = CollectionUtils.newStringBuilder();
-                int len = input.length();
-                // Every index is passed to appendDigitAt, which decides what goes into the
-                // builder, so cleanPin can be shorter than the raw input.
-                for (int i = 0; i < len; i++) {
-                    SharedHelpers.appendDigitAt(input, digits, i);
-                }
-                String cleanPin = digits.toString();
-                Preconditions2.requireNonNull(cleanPin);
 
                 SettableValue pinValue = viewModel.pinState;
                 // Returning when the value is unchanged stops a repeated callback with the same
@@ -85,7 +106,7 @@
                 // The value is read back after applyValue. For example, "12345" stops here, while
                 // "123456" logs the entry, emits a loading state, marks the request in flight and
                 // subscribes the repository call with a no-op consumer.
-                if (current == null || current.length() != 6) return;
+                if (!isCompletePin(current)) return;
 
                 viewModel.analytics.logEvent("OTC_ENTER_PIN_CODE_ENTERED");
                 viewModel.loadingState.emit(new LoadingState7(true));
@@ -98,26 +119,9 @@
             }
 
             case 1: {
-                // Restore flow: a null editable or null string becomes "" and is otherwise
-                // filtered like kind 0.
+                // Restore flow: the text is filtered exactly like kind 0.
                 RestorePinHolder holder = (RestorePinHolder) this.owner;
-                String inputText;
-                if (editable != null) {
-                    String raw = editable.toString();
-                    if (raw != null) {
-                        StringBuilder digits = CollectionUtils.newStringBuilder();
-                        int len = raw.length();
-                        for (int i = 0; i < len; i++) {
-                            SharedHelpers.appendDigitAt(raw, digits, i);
-                        }
-                        inputText = digits.toString();
-                        if (inputText == null) inputText = "";
-                    } else {
-                        inputText = "";
-                    }
-                } else {
-                    inputText = "";
-                }
+                String inputText = filterPin(editable);
 
                 FinishEventHolder vm = (FinishEventHolder) holder.restoreState.getValue();
                 SettableValue pinState = vm.pinState;
@@ -131,7 +135,7 @@
                 pinState.applyValue(inputText);
 
                 String currentPin = (String) pinState.getValue();
-                if (currentPin == null || currentPin.length() != 6) return;
+                if (!isCompletePin(currentPin)) return;
 
                 // For a six-character pin the restore flag is set before the coroutine starts and
                 // the repository request is subscribed.
@@ -152,23 +156,7 @@
                 // Create-then-confirm pin flow: the same watcher handles both stages, and the
                 // branch taken depends on the stage value.
                 ShareSheetHolder state = (ShareSheetHolder) this.owner;
-                String pin;
-                if (editable != null) {
-                    String raw = editable.toString();
-                    if (raw != null) {
-                        StringBuilder digits = CollectionUtils.newStringBuilder();
-                        int len = raw.length();
-                        for (int i = 0; i < len; i++) {
-                            SharedHelpers.appendDigitAt(raw, digits, i);
-                        }
-                        pin = digits.toString();
-                        if (pin == null) pin = "";
-                    } else {
-                        pin = "";
-                    }
-                } else {
-                    pin = "";
-                }
+                String pin = filterPin(editable);
 
                 StringBuilderHelpers.append("pin updated: ", CollectionUtils.newStringBuilder());
 
@@ -180,7 +168,7 @@
                 viewModel.errorState.applyValue(null);
 
                 String currentPin = (String) pinSink.getValue();
-                if (currentPin == null || currentPin.length() != 6) return;
+                if (!isCompletePin(currentPin)) return;
 
                 PinStage stage = (PinStage) viewModel.stage.getValue();
                 // Stage ordinal 0 saves the entered pin as previousPin, switches to
